A paginator connection follows exactly one filter repository. A list whose results depend on two repositories, say search facets and a separate price filter, needs a second connection on the same paginator, and the caller must keep both connected and disconnected together. Forget one and its filter changes leave old pages in place.

Let one connection optionally follow further repositories, so that a filter change in any of them resets the paginator. Equality, hash and printed form should take the further repositories into account. Connections made with a single repository must behave, compare, hash and print exactly as today.

The connection holds one DisposableGroup and one FilterRepository. connect adds the observer to filterState.store, disconnect removes the same observer, and nothing else is subscribed to. The observer disposes everything in its owner's paginator when a state arrives. So the class can answer one question only: has this one repository changed? If the contents of a list also depend on a second repository, a change there never reaches this object.

There is a way round it today: build a second connection with the same group and the other repository. That works, because each instance has its own observer, but it splits one fact, that this paginator depends on these filters, over two objects whose connect and disconnect calls each have to be paired. Missing one on the way in leaves stale pages after a filter change, and missing one on the way out leaves an observer on a store. I would rather have the one object that owns the observer know every store it belongs on.

The observer itself needs no change. It is built from the connection and works through owner.paginator, so the reset it performs does not depend on which store passed the state along. Registering that one object on several stores therefore does what is wanted. It also keeps the property the constructor comment insists on, that disconnect removes exactly the object connect added, now once per store.

For the shape of the option I considered turning filterState into a list. It is a public field, though, and other code may read it, so I leave it as the main repository and put the others in a separate list, extraFilterStates. The view model that builds this connection passes just a paginator and a filter state, with the type argument inferred. That two-argument constructor stays and delegates with an empty list, so the call compiles as before and the loops over the extras do nothing. A longer constructor takes the extra repositories.

The list has to be copied when the object is built. If I kept the caller's list and the caller added or removed an entry between connect and disconnect, the two loops would walk different repositories, and the observer would either stay on a store or be removed from one it was never on. A copy behind an unmodifiable wrapper rules that out and also keeps the hash from shifting because somebody edited a list. The assignment goes ahead of the observer's construction, since the observer receives this and should see an owner with its repositories set.

Equality must follow. If equals ignored the extras, a connection on group G and repository A would equal one on G and A that also follows B, although they subscribe to different stores; anything that looks connections up by equality could then confuse them. With the new comparison the answer for that pair is false, while two connections without extras compare two empty lists and get the result they get today. The list comparison respects order, so the same extras in another order count as different. I accept that, as the main repository already has a fixed position of its own.

The hash continues the existing fold. With a group hash of 5 and a store hash of 7 the present lines give 5*31+7, which is 162, and with no extras the new lines still give 162. With one extra repository whose store hashes to 3, the present class has no way to express the case, and the new lines give 162*31+3, which is 5025. I hash the extra's store, not the repository, because that is how filterState is treated. The printed form gets an extraFilterStates part only when there is something to print, so the present text is untouched for single-repository connections.

Some edges remain. If the same repository is given twice, or the main one is repeated among the extras, connect adds the observer to that store twice and disconnect removes it twice. The calls stay balanced, and a second reset for the same state is probably harmless, though how the store treats a repeated listener still has to be checked. I do not filter duplicates, because dropping repositories that are merely equal could lose one with a different store. A null entry in the list is not caught early and fails in connect; the list itself gets the same non-null check as the other parameters.

A test should pin down that after connect a state from either the main or an extra store disposes the group, and that after disconnect neither does. It should change the caller's list between the two calls and still find no observer left behind. It should also check that two connections differing only in their extras are unequal, and that a connection built with two arguments equals one built with an empty list, with the same hash and the same text as today.

@@ -1,9 +1,10 @@
 /*
- * Ties a filter repository's store to a DisposableGroup so that each FilterUiState the store
- * passes to its listener disposes everything in the group. connect registers the single
- * FilterUiStateObserver built in the constructor on filterState.store, and disconnect removes that
- * same object, so the two calls should come in pairs. Two instances are equal when both the group
- * and the repository are equal.
+ * Ties the stores of one or more filter repositories to a DisposableGroup so that each
+ * FilterUiState a store passes to its listener disposes everything in the group. connect registers
+ * the single FilterUiStateObserver built in the constructor on filterState.store and on the store
+ * of every repository in extraFilterStates, and disconnect removes that same object from each of
+ * them, so the two calls should come in pairs. Two instances are equal when the group, the
+ * repository and the extra repositories, in order, are all equal.
  */
 package app.paging.filter;
 
@@ -11,19 +12,32 @@
 import app.filter.model.FilterRepository;
 import app.subscription.DisposableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterStateConnectionPaginator<T extends Object> extends ConnectionBase {
 
     public final DisposableGroup paginator;
     public final FilterRepository filterState;
+    public final List<FilterRepository> extraFilterStates;
     public final FilterUiStateObserver observer;
 
     public FilterStateConnectionPaginator(DisposableGroup paginator, FilterRepository filterState) {
+        this(paginator, filterState, Collections.<FilterRepository>emptyList());
+    }
+
+    public FilterStateConnectionPaginator(DisposableGroup paginator, FilterRepository filterState, List<FilterRepository> extraFilterStates) {
         Intrinsics.checkNotNullParameter(paginator, "paginator");
         Intrinsics.checkNotNullParameter(filterState, "filterState");
+        Intrinsics.checkNotNullParameter(extraFilterStates, "extraFilterStates");
         this.paginator = paginator;
         this.filterState = filterState;
+        // Copied so that connect and disconnect always walk the same repositories, whatever the
+        // caller does with its list in between.
+        this.extraFilterStates = Collections.unmodifiableList(new ArrayList<FilterRepository>(extraFilterStates));
         // The observer is built once here and kept, so disconnect removes exactly the object
         // connect added; the cast only changes the type parameter to match the observer's field.
         this.observer = new FilterUiStateObserver((FilterStateConnectionPaginator<Object>) this);
@@ -32,11 +46,17 @@
     @Override
     public final void connect() {
         this.filterState.store.addListener(observer);
+        for (final FilterRepository extra : this.extraFilterStates) {
+            extra.store.addListener(observer);
+        }
     }
 
     @Override
     public final void disconnect() {
         this.filterState.store.removeListener(observer);
+        for (final FilterRepository extra : this.extraFilterStates) {
+            extra.store.removeListener(observer);
+        }
     }
 
     @Override
@@ -51,6 +71,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.filterState, other.filterState)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.extraFilterStates, other.extraFilterStates)) {
+                return false;
             } else {
                 return true;
             }
@@ -63,12 +85,17 @@
         // Folds the two hashes with the usual 31 multiplier: a group hash of 5 and a store hash of
         // 7 give 5*31+7 = 162.
         result = result * 31 + this.filterState.store.hashCode();
+        // Each extra store is folded in the same way: one with hash 3 turns 162 into 5025.
+        for (final FilterRepository extra : this.extraFilterStates) {
+            result = result * 31 + extra.store.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "FilterStateConnectionPaginator(paginator=" + this.paginator + ", filterState=" + this.filterState + ')';
+        final String extras = this.extraFilterStates.isEmpty() ? "" : ", extraFilterStates=" + this.extraFilterStates;
+        return "FilterStateConnectionPaginator(paginator=" + this.paginator + ", filterState=" + this.filterState + extras + ')';
     }
 
 }
